The customer manager screen always opens on the new-customer list. Other screens cannot send the user straight to the frequent or VIP list. Also, nothing styles the tab row until the first page change, so the tabs start out however the layout happens to draw them.

I want callers to be able to choose which list the screen opens on, using documented page values. A missing or out-of-range value should fall back to the new-customer list. Whatever page the screen opens on, its tab should be highlighted at once. After the screen is recreated, the page the user was on should still be shown.

Today the activity builds its three fragments in a fixed order: new, frequent, then VIP. It registers itself as the page change listener and then sets a FragmentPagerAdapter. It never calls setCurrentItem during setup, so the pager starts on index 0. The comment above addOnPageChangeListener says plainly that nothing styles the tabs at start. Only onPageSelected applies the white background, black text and visible underline, and the pager calls it only when the page actually changes. So the first page shown is never restyled by code. Its tab row looks however activity_customer_manager draws it.

The launch side has a matching gap. ManagerFragment starts the screen with a bare Intent for CustomerManagerActivity. Nothing on the intent can say "open on VIP". A screen that wants to send the user to the frequent or VIP list can only open page 0 and leave the user to tap across.

I want one small option that covers both gaps. The activity will expose its page indices as public constants: PAGE_NEW = 0, PAGE_FREQUENT = 1 and PAGE_VIP = 2. These match the fragmentList order and the literals in onClick and onPageSelected. It will also expose an intent extra key, EXTRA_PAGE, and a static newIntent(Context, int) helper that builds the intent with the extra set. That needs an import of android.content.Context. Callers like ManagerFragment that pass no extra keep working unchanged, because the missing extra reads as PAGE_NEW.

The selection happens in onCreate, right after initView. By then the adapter is set and fragmentList holds its three entries. I considered putting it inside initView, at the end of the setAdapter call. But the choice depends on savedInstanceState, which initView does not receive. Keeping the decision in onCreate avoids changing initView's signature. The only change inside initView is the comment about start-up styling, which would otherwise become false.

The order of setCurrentItem and the explicit onPageSelected call matters. ViewPager only dispatches onPageSelected when the requested item differs from the current one. Calling setCurrentItem(0, false) on a fresh pager therefore fires no callback, and the tabs would still be left to the layout. So after setCurrentItem(page, false) I call onPageSelected(page) myself. For pages 1 and 2 the pager will probably already have dispatched once, so the styling runs twice. That is harmless because every branch sets all nine properties to fixed values. I pass false to setCurrentItem so the screen opens directly on the chosen page, without animating through the others.

Validation lives in a small readInitialPage helper. It reads getIntExtra(EXTRA_PAGE, PAGE_NEW) and returns PAGE_NEW for anything below PAGE_NEW or at or beyond fragmentList.size(). Bounding by the list size rather than a literal 2 keeps the check tied to the adapter's real count, which getCount reports from the same list. Without the clamp, a value like 7 would probably be clamped silently by the pager. onPageSelected would then receive a position its branches do not cover, and the explicit styling would do nothing. Clamping to 0 gives a defined, highlighted result.

Recreation needs care. After a rotation, the pager probably restores its own saved position later, in the view hierarchy restore that follows onCreate. If I applied the extra again on recreation, I would move the pager away from the user's page and then depend on that restore to move it back. Instead, when savedInstanceState is non-null I pick PAGE_NEW. setCurrentItem is then a no-op on a fresh pager, and I style tab 0 explicitly. If the saved position is 1 or 2, the restore changes the item and onPageSelected restyles the tabs to match. If the saved position is 0, the explicit styling already matches. Either way the user sees the page they left, correctly highlighted.

Two examples. With an intent carrying EXTRA_PAGE = 2, the present code ignores the extra. The pager shows the new-customer list and the tab row keeps its layout look. With the new code, the pager opens on the VIP fragment. ll_vip_customer gets R.color.white, tv_vip_customer turns black and view_vip is VISIBLE, while the other two tabs get blue2, gray text and INVISIBLE underlines. With no extra at all, the present code shows page 0 with unstyled tabs. The new code shows page 0 with view_new_line VISIBLE and view_frequent and view_vip INVISIBLE. A value of -1 or 7 behaves exactly like no extra.

A caller would notice one difference even without the extra: the tabs are now styled as soon as onCreate returns. The existing test has a helper that reads the underline visibilities from the activity. After the change it should see new visible and the other two invisible right after creation. That is intended, because it is the missing start-up styling. The class header comment lists who shares the indices, so I extend it to mention the public constants and the extra.

Tests should pin down several cases. No extra should give current item 0 with only view_new_line visible. An extra of 1 or 2 should give that item, with only the matching underline visible and its text black. Out-of-range values, both negative and too large, should give page 0. newIntent should put the page under EXTRA_PAGE and target this activity. On recreation, the restored page should win over the extra.

@@ -3,10 +3,12 @@
  * it, plus a search button that opens SearchCustomerActivity. A tab click moves the pager to that
  * tab's page. The pager's selection callback then restyles the tab row, so clicks and swipes both
  * end in onPageSelected. The page indices 0, 1 and 2 are shared by the fragment list, the click
- * handler and the restyling code, and must stay in the same order in all three.
+ * handler, the restyling code and the public PAGE_ constants, and must stay in the same order in
+ * all four. Callers may open the screen on a chosen page through the EXTRA_PAGE intent extra.
  */
 package com.soldaro.treasureguest2.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,6 +36,21 @@
 
 public class CustomerManagerActivity extends PresenterActivity<CustomerManagerContract.Presenter> implements ViewPager.OnPageChangeListener, CustomerManagerContract.View, View.OnClickListener{
 
+    /**
+     * Intent extra naming the page to open on: PAGE_NEW, PAGE_FREQUENT or PAGE_VIP. Without it,
+     * or with any other value, the screen opens on PAGE_NEW.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /** Page index of the new customer list. */
+    public static final int PAGE_NEW = 0;
+
+    /** Page index of the frequent customer list. */
+    public static final int PAGE_FREQUENT = 1;
+
+    /** Page index of the VIP customer list. */
+    public static final int PAGE_VIP = 2;
+
     private ImageView img_back;
 
     private LinearLayout ll_new_customer;
@@ -73,6 +90,30 @@
         setContentView(R.layout.activity_customer_manager);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.statusBar), true);
         initView();
+        // A recreated screen keeps the page the pager restores later, so only a fresh start reads
+        // the extra. setCurrentItem does not call onPageSelected when the page is already current,
+        // so the tabs are styled here explicitly.
+        int page = savedInstanceState == null ? readInitialPage() : PAGE_NEW;
+        view_pager.setCurrentItem(page, false);
+        onPageSelected(page);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of PAGE_NEW, PAGE_FREQUENT
+     * or PAGE_VIP.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CustomerManagerActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NEW);
+        if (page < PAGE_NEW || page >= fragmentList.size()) {
+            return PAGE_NEW;
+        }
+        return page;
     }
 
     @NonNull
@@ -114,8 +155,8 @@
             startActivity(intent);
         });
         // The listener is registered before the adapter, so every later change of page, by swipe
-        // or by setCurrentItem, restyles the tabs. Nothing here styles the tabs at start, so their
-        // look before the first page change comes from the layout.
+        // or by setCurrentItem, restyles the tabs. onCreate picks and styles the first page once
+        // this method has set the adapter, so the tabs no longer rely on the layout's look.
         view_pager.addOnPageChangeListener(this);
         // The adapter reads fragmentList on each call, so the list must be filled before this
         // point. getCount gives 3 here.
